A return order's overall progress number and its Chinese status label are worked out separately, by two copies of the same chain of checks on the refund, warehousing and approval states. Only a comment asks maintainers to keep the two in step, so a change to one can leave an order showing a number and a label that contradict each other. The rules should be decided in a single place that yields both, so they cannot drift apart. Every combination of states must keep giving exactly the number and label it gives today.

The class answers two questions about a return order: how far along it is, as a string from "0" to "5", and what that step is called in Chinese. getTotalProgress answers the first and getTotalProcessState the second. Each reads the approval, warehousing and refund states through ReturnOrderValueUtil, then runs the same sequence of comparisons, and they differ only in the literal that each branch returns.

That duplication is the weakness. The javadoc on getTotalProcessState says it follows getTotalProgress branch by branch and asks whoever changes one to keep the branch order of both in step. Nothing enforces this. If someone adds a branch for a new approval state to one method and forgets the other, the code still compiles, and the order simply reports a number from one step and a label from another.

The order of the branches carries meaning, which makes such a slip easy to miss. The refund state wins over everything, then a warehoused return, then the approval state. Swapping two checks in only one method changes nothing for most orders and goes wrong only where two conditions hold together, for instance a cancelled approval with a refund that has already finished.

What both methods really compute is a single thing: the stage the order is in. The number and the label are two attributes of that stage. So I want one private method that decides the stage, and a small private enum whose constants each carry a progress number and a label. The two public methods then ask for the stage and return one attribute of it.

A cheaper idea is to derive the label from the number, with getTotalProcessState looking up whatever getTotalProgress returns. That fails on the existing rules. Progress "3" comes from a warehoused return and also from state_3, and the labels differ: 退款中 for the first, 无需退货 for the second. Going from label to number fails as well, because 退款中 belongs to both "4" and "3". Neither output identifies the stage, so the stage needs an identity of its own.

That gives seven constants, one for each distinct outcome of the chain: cancelled, pending approval, returning, warehoused, no return needed, refunding and finished. WAREHOUSED and NO_RETURN_NEEDED share a number, and WAREHOUSED and REFUNDING share a label. I put both overlaps in the enum's comment, because a reader may otherwise take the repeated values for a mistake and try to tidy them away.

I keep the enum private to the class. Both public methods return plain strings today, and the search code stores the result of getTotalProcessState in a record under totalProcessState, so the return type and the text have to stay as they are. Exposing the stage would widen the interface with no present need, and it can be opened up later if a caller wants to branch on it.

For the decision itself I reuse the chain that already sits in getTotalProgress instead of writing a fresh one. Its comparisons and their order stay untouched, and only the returned values turn from literals into constants. That keeps the risk low: the thing to check is that each constant pairs the number from one old chain with the label from the matching branch of the other.

Take an order whose approval state is state_3, whose warehousing state is not Warehousing_Y and whose refund state is Refund_0. Today getTotalProgress passes the two refund checks and the warehousing check, reaches the state_3 branch and returns "3", while getTotalProcessState makes the same trip and returns 无需退货. With the new code both calls arrive at NO_RETURN_NEEDED, which holds "3" and 无需退货, so the answers are identical.

Now take approval state_2 with refund state Refund_1. Today the first check matches in both methods and they give "5" and 退货退款完成, even though state_2 alone would mean "0" and 已取消. In the new code the refund check is still first, so the stage is FINISHED and both strings come out the same as before. This is the sort of case where two chains could quietly diverge and one cannot.

The fallthroughs need the same care. Any refund state other than Refund_0, Refund_1 and Refund_2 counts as a refund in progress and stays at "4" with 退款中. An approval state that no branch names ends at "1" with 待审核. Neither gets a branch of its own, and I do not want to turn them into errors, since that would change what callers receive for states this code does not single out.

Failures should behave as they do now. Both public methods already declare throws Exception, and the shared method declares it too, so anything thrown while reading the states still passes straight through. The three states are also read in the same sequence, approval, then warehousing, then refund, so which read fails first does not change either.

Several comments become false once the chains merge. The header says that both methods check the states in the same priority order, the javadoc on getTotalProcessState asks for the two branch orders to be kept in step, and the comments inside the chain speak of returning "5", "0" and "1". I reword them to describe the single decision and the constants. The example of 退款中 and 无需退货 still holds, so I keep it where a reader of the label method will find it.

A test should fix the full table, calling both public methods for each stage and checking the number and the label together. It should also cover the priority cases, such as a finished refund on a cancelled approval and a warehoused return whose approval is state_3, which must give "3" with 退款中 and not 无需退货. The two fallthroughs deserve a case each as well. Such a test should pass on the present code and on the new code alike, which is the real proof that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Derives a return order's overall progress from its approval, warehousing and refund states, and
- * finds the refund order linked to a return. getTotalProgress and getTotalProcessState check the
- * states in the same priority order (refund first, then warehousing, then approval), so each
- * numeric step lines up with its Chinese label. The refund lookup walks the order's
+ * finds the refund order linked to a return. The states are checked in one place, in priority
+ * order (refund first, then warehousing, then approval), to find the order's stage. That stage
+ * holds both the numeric step returned by getTotalProgress and the Chinese label returned by
+ * getTotalProcessState, so the two always line up. The refund lookup walks the order's
  * refunded-return references and fetches each refund through the engine's refund service.
  */
 package net.taltevan.isone.modules.order.afterservice;
@@ -18,6 +19,29 @@
 
 public class ReturnOrderUtil {
     /**
+     * The stages of a return order, each with its progress number and its label. Neither value
+     * identifies a stage alone: WAREHOUSED and NO_RETURN_NEEDED share a number, WAREHOUSED and
+     * REFUNDING share a label.
+     */
+    private enum TotalStage {
+        CANCELLED("0", "已取消"),
+        PENDING_APPROVAL("1", "待审核"),
+        RETURNING("2", "退货中"),
+        WAREHOUSED("3", "退款中"),
+        NO_RETURN_NEEDED("3", "无需退货"),
+        REFUNDING("4", "退款中"),
+        FINISHED("5", "退货退款完成");
+
+        private final String progress;
+        private final String processState;
+
+        TotalStage(String progress, String processState) {
+            this.progress = progress;
+            this.processState = processState;
+        }
+    }
+
+    /**
      * Returns true only when the approval state is state_0. Every other approval state blocks
      * updates.
      */
@@ -30,79 +54,59 @@
     }
 
     public static String getTotalProgress(JSONObject jReturnOrder) throws Exception {
+        return getTotalStage(jReturnOrder).progress;
+    }
+
+    /**
+     * Decides the stage of a return order. The branch order is the priority order: the first
+     * state that matches wins.
+     */
+    private static TotalStage getTotalStage(JSONObject jReturnOrder) throws Exception {
         AfterSaleState approveState = ReturnOrderValueUtil.getApproveState(jReturnOrder);
         AfterSaleState warehousingState = ReturnOrderValueUtil.getWarehousingState(jReturnOrder);
         AfterSaleState refundState = ReturnOrderValueUtil.getRefundState(jReturnOrder);
         // The refund state is checked first, so a finished refund (Refund_1 or Refund_2) yields
-        // "5" whatever the approval or warehousing states say.
+        // FINISHED whatever the approval or warehousing states say.
         if (refundState.equals(AfterSaleState.Refund_1) || refundState.equals(AfterSaleState.Refund_2)) {
-            return "5";
+            return TotalStage.FINISHED;
         }
 
         // Any refund state other than Refund_0 counts as a refund in progress.
         if (!refundState.equals(AfterSaleState.Refund_0)) {
-            return "4";
+            return TotalStage.REFUNDING;
 
         }
 
         if (warehousingState.equals(AfterSaleState.Warehousing_Y)) {
-            return "3";
+            return TotalStage.WAREHOUSED;
         }
 
         if (approveState.equals(AfterSaleState.state_1)) {
-            return "2";
+            return TotalStage.RETURNING;
         }
 
-        // state_2 maps to "0", and state_3 maps to "3", the same step as a warehoused return.
-        // Approval states matched by no branch fall through to "1".
+        // state_2 is a cancelled return, and state_3 needs no return, which has the same progress
+        // number as a warehoused one. Approval states matched by no branch fall through to
+        // PENDING_APPROVAL.
         if (approveState.equals(AfterSaleState.state_2)) {
-            return "0";
+            return TotalStage.CANCELLED;
         }
 
         if (approveState.equals(AfterSaleState.state_3)) {
-            return "3";
+            return TotalStage.NO_RETURN_NEEDED;
         }
 
-        return "1";
+        return TotalStage.PENDING_APPROVAL;
 
     }
 
     /**
-     * Follows getTotalProgress branch by branch. For example, progress "4" and a warehoused "3"
-     * both give 退款中, while state_3 gives 无需退货 even though its progress is also "3". Keep the
-     * branch order of both methods in step when changing either one.
+     * Returns the label of the stage whose number getTotalProgress returns. Progress "4" and a
+     * warehoused "3" both give 退款中, while state_3 gives 无需退货 even though its progress is also
+     * "3", so the label cannot be worked out from the number.
      */
     public static String getTotalProcessState(JSONObject jReturnOrder) throws Exception {
-        AfterSaleState approveState = ReturnOrderValueUtil.getApproveState(jReturnOrder);
-        AfterSaleState warehousingState = ReturnOrderValueUtil.getWarehousingState(jReturnOrder);
-        AfterSaleState refundState = ReturnOrderValueUtil.getRefundState(jReturnOrder);
-        if (refundState.equals(AfterSaleState.Refund_1) || refundState.equals(AfterSaleState.Refund_2)) {
-            return "退货退款完成";
-        }
-
-        if (!refundState.equals(AfterSaleState.Refund_0)) {
-            return "退款中";
-
-        }
-
-        if (warehousingState.equals(AfterSaleState.Warehousing_Y)) {
-            return "退款中";
-        }
-
-        if (approveState.equals(AfterSaleState.state_1)) {
-            return "退货中";
-        }
-
-        if (approveState.equals(AfterSaleState.state_2)) {
-            return "已取消";
-        }
-
-        if (approveState.equals(AfterSaleState.state_3)) {
-            return "无需退货";
-        }
-
-        return "待审核";
-
+        return getTotalStage(jReturnOrder).processState;
     }
 
     /**
